The test base class keeps every message the SDK sends to the game, but tests can only ask for the newest message of a command. A result that never arrives comes back as null, and the chained `.get(...)` then fails with a bare NullPointerException that does not say what did arrive. A test cannot see every delivery of a command, for example to check that a purchase result came exactly once. It also cannot ignore the messages from start-up when it checks a later step. The base class should offer all three.

Today the base class records messages through the callback that start hands to NorroViaManager.init. Each call appends the command to `commands` and its JSON to `data`, so the two lists line up by index. The only way to read them is `received`. It takes `lastIndexOf` on the command and returns the matching data, or null when the command never came.

That shape causes three gaps. The first is how a missing result fails. Callers write `received("/c/getDynamicPayInfoResult").get("payInfo")`, and if the module never posts that result, the failure is a NullPointerException on `get`. The stack trace points at the test line but says nothing about which messages the SDK did send. That is the first thing anyone debugging the test needs to know. I want a reader that returns the same thing `received` returns when the command is present. When it is absent, it should throw an AssertionError naming the missing command and the full list of commands that arrived. Using AssertionError means JUnit reports it as a failed check, not as an error inside the test code.

I build this on `lastIndexOf` directly, not on `received` returning null. In principle the callback could deliver a command with null data. Then "the command arrived with null" and "the command never arrived" would look alike through `received`, and the new reader would claim the command was missing when it was not. Checking the index keeps the two cases apart. The method throws only when the command is truly absent.

Here is an example of the failure text. Suppose a test expects `/c/getDynamicPayInfoResult`, but the only thing recorded is two `/c/payResult` messages. `received` returns null and the next `.get` throws a NullPointerException. The new reader instead fails with "no /c/getDynamicPayInfoResult among [/c/payResult, /c/payResult]". That text is the command string joined to the list's own toString.

The second gap is seeing every delivery. `received` deliberately picks the newest message, which is right for "what is the current state". It is wrong for "was this delivered once". BillingTest already cares about delivery counts: it asserts "delivered once" by checking that another command is absent. A test that wants to check a repeated `/c/payResult` has no way to get the earlier copy. So I add a reader that walks both lists by index and collects the data of every matching command, oldest first. With two `/c/payResult` messages carrying code 1 and then code 0, `received` gives only the code-0 object. The new reader gives both, in that order, and its size answers the count question. When nothing matched, it returns an empty list rather than null, so `size()` and iteration never need a guard.

I wrap that list in `Collections.unmodifiableList`. It is a fresh copy, so changing it could not corrupt the recording anyway. Still, a test that tries to add to it is almost certainly confused, and failing early is kinder. That needs an import of `java.util.Collections`, which is in the standard library. I considered returning a `subList` or a view over `data`, but matches are not contiguous, so a filtered copy is the only honest form.

The third gap is separating phases. `start` idles the looper on purpose, so results posted during init arrive before it returns. Those messages then sit in the lists for the rest of the test. A test that starts, does something, and then wants to know what that step alone produced has to reason around them. `received` may still return a start-up message of the same command when the step sent nothing. I add a method that clears both lists together. It must clear both, because every reader relies on the indexes lining up; clearing only one would pair commands with the wrong data. After it, `received` of a command sent only during start returns null, and `receivedAll` returns an empty list.

I leave `received` exactly as it is. It is called throughout the other tests, including through chained `.get` and `.getInt` calls and in `assertNull("delivered once", ...)`. That last use needs the null return for an absent command, so making `received` throw would break a real check. The new strict reader sits beside it instead. `start`, `sell`, `idle` and the static-state reset are untouched, so nothing the existing tests pass in or get back changes.

The file's comments need to stay true. The class header says the base records every message. I extend it to say the recording can be read as the newest message of a command, as all of them in order, or demanded with a failure naming what arrived, and that it can be dropped before a new step. The comment on the two fields says they are filled at the same indexes "so received can pair a command with its data". That is now true of all the readers, and the clearing method is what keeps them aligned, so I say both.

A test of the helpers themselves should pin down four things. First, the strict reader returns the same object `received` returns when the command is present. Second, when the command is absent it throws an AssertionError whose message contains the missing command. Third, the all-messages reader keeps arrival order and returns an empty list for an unknown command. Fourth, after clearing, both `received` and the all-messages reader report nothing for a command that arrived only during `start`.

@@ -3,6 +3,8 @@
  * Activity, with CONFIG plus each test's changes, and records every message sent to the game. The
  * event listeners and BillingClient's product and purchase lists are static, so clearStaticState
  * empties them before each test. NorroViaManager's module list is reset by init itself.
+ * The recorded messages can be read as the last one of a command, as all of them in order, or
+ * demanded, which fails naming the commands that did arrive; forget drops them before a new step.
  */
 package cn.norrovia.module.sdk;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,8 @@
             + "\"3\":{\"payCode\":\"unsold\",\"price\":100}}}";
 
     /**
-     * commands and data are filled at the same indexes, so received can pair a command with its
-     * data.
+     * commands and data are filled at the same indexes, so received, receivedAll and expect can
+     * pair a command with its data. forget clears both together so the indexes stay aligned.
      */
     final List<String> commands = new ArrayList<>();
     final List<JsonObject> data = new ArrayList<>();
@@ -84,6 +87,29 @@
         return index < 0 ? null : data.get(index);
     }
 
+    /** The data of every message with this command, oldest first; empty if none arrived. */
+    List<JsonObject> receivedAll(String cmd) {
+        List<JsonObject> all = new ArrayList<>();
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i).equals(cmd)) {
+                all.add(data.get(i));
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The data of the last message with this command. Unlike received it fails when the command
+     * never arrived, naming the commands that did, instead of leaving a null for the next call.
+     */
+    JsonObject expect(String cmd) {
+        int index = commands.lastIndexOf(cmd);
+        if (index < 0) {
+            throw new AssertionError("no " + cmd + " among " + commands);
+        }
+        return data.get(index);
+    }
+
     static void sell(String sku, String price) {
         BillingClient.products.add(new SkuDetails("{\"productId\":\"" + sku + "\",\"title\":\"" + sku
                 + " (Game)\",\"name\":\"" + sku + "\",\"price\":\"" + price + "\",\"price_currency_code\":\"TWD\"}"));
@@ -92,4 +118,13 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Forgets the messages received so far, such as those from start, so later checks see only
+     * what arrives after this call.
+     */
+    void forget() {
+        commands.clear();
+        data.clear();
+    }
 }
